When a card's button is tapped on a permission page, the hosting screen is only told that some button was tapped. It never learns which card or position it was, and the page always goes on to open the card's detail screen. A host that wants to react to a specific card, or handle the tap itself instead of opening the detail screen, has no way to do it. Hosts should be able to receive the tapped card and its position, and optionally take over the tap. Pages whose host does not opt in must behave exactly as they do now.

Today the grid's adapter reports a button tap with a position, and the click handler in onViewCreated turns that into a bean by indexing mDataList. Two things then happen unconditionally. First, if mButtonClickedListener is set, its onButtonClicked() is called with no arguments. Second, a PRSelectPagerFragment is built with "cardId", "businessId" and "cardName" string arguments and pushed. The parent learns only that something was tapped. The bean and the position are known right there in the handler and then thrown away.

PRFragment implements OnButtonClickedListener and registers itself on each page through setOnButtonClickedListener, so that interface is already part of the page's contract. Its method takes no arguments. I can't change that signature without breaking PRFragment's override. I can't add parameters to it either, because that would also force every implementer to change. The existing callback therefore has to stay exactly as it is and keep firing at the same moment.

So I'll add a second, optional listener next to it. It receives the position and the UserCardAuthoritiesBean, and it returns a boolean that says whether the host has handled the tap. That one return value covers both needs in the task. A host that only wants to know which card was tapped returns false and the detail page opens as before. A host that wants to route the tap somewhere else returns true and nothing is pushed. The bean type is already imported for mDataList, so the interface needs no new import.

I considered two other shapes. One is a flag in newInstance's arguments that turns the push off. It would survive recreation, but it would still leave the host with no idea which card was tapped, and it would make the page all-or-nothing rather than per-tap. Another is passing only the card id and name as strings. The bean is what the page itself works with, and handing it over keeps the host from depending on the "" + getCardId() string formatting used for the detail arguments. A boolean-returning callback is the smallest thing that gives both the identity and the choice.

The listener is held in a plain field set through a setter, just like mButtonClickedListener. That means it has the same lifetime behaviour: if the fragment is recreated from its arguments, the host has to set it again, as it already does for the existing listener. I'm keeping the two consistent rather than inventing a different mechanism, such as looking it up on the parent fragment, for only one of them. The field comment will say that null means the old behaviour.

The ordering matters. The existing comment says the parent is notified before the detail page is pushed. I'll keep mButtonClickedListener firing first and unconditionally, before the new listener is asked anything. PRFragment therefore gets onButtonClicked() on every tap, exactly as now, whether or not a host later consumes it. That comment becomes misleading once the push can be skipped, so I'll reword it to say the parent is notified first whether or not the page is pushed afterwards.

To keep the handler readable, I'll move the bundle-building and pushFragment call into a private method, openCardDetail(bean), in the fragment itself. The handler then reads as notify, ask, and either return early or open. The method builds the same three string arguments with the same keys and values, so PRSelectPagerFragment gets exactly what it gets today. I'll carry the existing comment about the concatenated card id along with it. The method stays private. Nothing outside needs it yet, and making it public would widen the fragment's surface for no stated need.

The early return sits inside the anonymous OnItemClickListener's void onButtonClicked(int). It only leaves that callback, which is what's wanted: no fragment is created and nothing else in the handler is skipped, because the push is the last thing it does.

Here is an example. Take a page whose mDataList holds two cards and a tap on position 1. Under the present lines, PRFragment's onButtonClicked() runs, then a PRSelectPagerFragment is pushed with cardId set to "" plus the second bean's getCardId(), and with businessId and cardName. Under the new lines with no card listener set, the sequence is identical. With a card listener that returns false, onButtonClicked() runs, then onCardSelected(1, second bean) runs, then the same fragment is pushed. With a listener that returns true, onButtonClicked() and onCardSelected(1, second bean) run and no fragment is pushed.

There are a few edge cases. A listener that throws would propagate out of the click handler just as a throwing onButtonClicked() does today, and I won't wrap it. The mDataList.get(position) lookup is unchanged, so any assumption that the adapter's positions match the list still holds as before. The new listener is consulted after that lookup, so it always receives a real bean rather than null. The header comment at the top of the class also says taps push PRSelectPagerFragment. I'll amend it to mention that a card-selection listener can handle the tap instead, so it doesn't become false.

Nothing in the newInstance arguments, the saved bundle keys, or the detail page's argument keys changes. That matters because PRSelectPagerFragment probably reads "cardId", "businessId" and "cardName" by those exact names. PRFragment's two calls to setOnButtonClickedListener and its call to newInstance compile and behave as before, since neither method is touched.

A test should check four things. With no card listener, a tap still calls onButtonClicked() once and pushes a fragment whose arguments match the tapped bean. With a listener returning false, the listener receives the right position and bean and the push still happens. With a listener returning true, onButtonClicked() is still called but no fragment is pushed. It should also check that onButtonClicked() is called before onCardSelected, so the documented order holds.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of permission items in a three-column grid, and when an item's button is tapped
- * it pushes PRSelectPagerFragment for that card. newInstance packs the page's items and the
+ * it pushes PRSelectPagerFragment for that card, unless a card-selection listener set by the host
+ * handles the tap itself. newInstance packs the page's items and the
  * business id into the arguments, and onCreate reads them back. onViewCreated waits for the first
  * layout pass, so the grid has a height before the adapter is built.
  */
@@ -36,6 +37,12 @@
      */
     private OnButtonClickedListener mButtonClickedListener;
 
+    /**
+     * Optional hook that lets the host decide what a tap on a card does. When it is null, or when
+     * it returns false, the detail page is pushed as before.
+     */
+    private OnCardSelectedListener mCardSelectedListener;
+
 
     public interface OnButtonClickedListener {
         void onButtonClicked();
@@ -43,6 +50,20 @@
 
     public void setOnButtonClickedListener(OnButtonClickedListener buttonClickedListener) {
         mButtonClickedListener = buttonClickedListener;
+    }
+
+    /**
+     * Receives the card behind a tapped button, together with its position on this page.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * @return true if the host has handled the tap and the detail page should not be pushed
+         */
+        boolean onCardSelected(int position, AuthorizedOutItensBean.UserCardAuthoritiesBean bean);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener cardSelectedListener) {
+        mCardSelectedListener = cardSelectedListener;
     }
 
     public static PRListFragment newInstance(ArrayList<AuthorizedOutItensBean.UserCardAuthoritiesBean> dataList, String businessUnitId) {
@@ -91,18 +112,16 @@
                         // with.
                         AuthorizedOutItensBean.UserCardAuthoritiesBean bean = mDataList.get(position);
                         if (mButtonClickedListener != null) {
-                            // The parent is notified before the detail page is pushed.
+                            // The parent is notified first, whether or not the detail page is
+                            // pushed afterwards.
                             mButtonClickedListener.onButtonClicked();
                         }
-                        PRSelectPagerFragment fragment = new PRSelectPagerFragment();
-                        Bundle bundle = new Bundle();
-                        // The card id is passed as a string built by concatenation, like the other
-                        // two arguments.
-                        bundle.putString("cardId", "" + bean.getCardId());
-                        bundle.putString("businessId", mBusinessUnitId);
-                        bundle.putString("cardName", bean.getCardName());
-                        fragment.setArguments(bundle);
-                        pushFragment(fragment);
+                        if (mCardSelectedListener != null
+                                && mCardSelectedListener.onCardSelected(position, bean)) {
+                            // The host has taken over this tap, so no detail page is pushed.
+                            return;
+                        }
+                        openCardDetail(bean);
                     }
                 });
                 mRecyclerView.setAdapter(mRvAdapter);
@@ -113,6 +132,22 @@
         });
     }
 
+
+    /**
+     * Pushes PRSelectPagerFragment for the given card, with the card id, business id and card
+     * name as string arguments.
+     */
+    private void openCardDetail(AuthorizedOutItensBean.UserCardAuthoritiesBean bean) {
+        PRSelectPagerFragment fragment = new PRSelectPagerFragment();
+        Bundle bundle = new Bundle();
+        // The card id is passed as a string built by concatenation, like the other
+        // two arguments.
+        bundle.putString("cardId", "" + bean.getCardId());
+        bundle.putString("businessId", mBusinessUnitId);
+        bundle.putString("cardName", bean.getCardName());
+        fragment.setArguments(bundle);
+        pushFragment(fragment);
+    }
 
     @Override
     public void setTitle() {
